On the partner summary screen, every tap on the refresh item starts another full summary load, even when the previous one began a moment earlier. An impatient burst of taps therefore multiplies work whose results are replaced almost at once. A single tap should still refresh immediately. Repeated taps in quick succession should cost at most one load per second, and a tap made in between must still be honoured by one later load, so the summary ends up no older than the last request. No delayed load may start while the screen is paused; it should happen on return instead.

The refresh branch of onOptionsItemSelected does the same thing for every tap: it finds the fragment in the container, casts it and calls loadSummary. Nothing there remembers that a load began a moment ago. The number of loads is simply the number of taps, and on a screen whose one action is refresh, that branch is the path a user can drive hardest.

What loadSummary does internally belongs to the fragment, but by its name and use it probably goes to the server and redraws the summary. If so, each redundant call costs a request, parsing and a redraw, and only the last result matters to the person looking at the screen. The lookup and cast are small next to that, so keeping the fragment in a field would not address the real cost. The thing to reduce is the count of loadSummary calls.

I want to do this without losing requests. Ignoring taps for a while after a load is simple, but it is wrong in one case: if the data changes just after the first load, the tap meant to pick up that change would vanish. Delaying every load until the taps stop is also poor, because the common single tap would become slower. So the first tap loads at once, and taps that follow within the interval are remembered as one pending request, served when the interval ends.

Concretely, take taps at 0, 200, 400 and 600 ms. Today that is four calls to loadSummary, one at each of those times. With a one second interval it becomes two: one at 0 and one at about 1000 ms, which covers the three later taps. Two taps at 0 and 1500 ms still give two immediate loads, because the interval has run out before the second tap and nothing is pending.

The load that serves a pending request has to open a new interval of its own. Otherwise a tap at 1100 ms would load right after the one at 1000 ms and the limit would leak. Putting the bookkeeping and the loadSummary call into one method, used by the tap, the end of the interval and the return to the screen, gives all three the same rule. A steady stream of taps then settles at roughly one load per second instead of one per tap.

I considered disabling the refresh item until the load finishes, which would be tighter than a fixed time. That needs a completion signal from the fragment, and the only things this activity uses on it are setArguments and loadSummary. Building such a signal would spread the work into another class. It would also leave the item dead if some failure path forgot to report back. A time limit kept in the activity needs nothing from the fragment and cannot get stuck.

Delayed work brings a lifecycle question that the direct call does not have. A callback that fires after the activity is paused could start a load for a screen nobody is looking at, or touch a fragment on its way out. I therefore remove the callback in onPause and close the interval there, but keep the pending flag. onResume serves a pending request immediately. With taps at 0 and 300 ms and a pause at 500 ms, nothing runs during the pause and one load starts on return; with only the tap at 0, returning starts nothing. If the user leaves for good, onResume never comes and the pending request disappears with the activity, which is right.

Recreation is the remaining edge. The pending flag is a plain field, so a rotation within the interval loses it. The new instance probably gets a fresh summary anyway when its fragment is set up, though that should be checked in the fragment. I do not think saving the flag in the instance state is worth it for a window of one second.

Everything runs on the main thread: menu selection, the lifecycle methods and a handler bound to the main looper. The two booleans therefore need no locking. The comment about the container having to hold a PartnerMainFragment moves along with the cast it explains, and the class comment should say that refresh is limited, since it currently describes a plain call. Other screens open this activity through an Intent naming the class, so nothing changes for them.

A test should use a controllable main looper and a fragment that counts loadSummary calls. It should pin down four things: one tap loads synchronously, four quick taps give exactly two loads once the interval has passed, a tap after the interval loads at once, and a pending request neither fires while paused nor is forgotten on resume. It is also worth asserting that a tap shortly after the delayed load waits again, since that is where a careless version would let an extra load through.

@@ -3,11 +3,14 @@
  * reloads it. onCreate applies colors and the title from the launch extras and initializes the
  * navigation drawer. onPostCreate adds a new PartnerMainFragment on first creation, with the same
  * extras as arguments. Unlike the pager-based partner screens, refresh calls the fragment's
- * loadSummary. Back and the toolbar arrow close an open drawer before leaving.
+ * loadSummary, at most once per interval: further taps inside it are served by one later load.
+ * Back and the toolbar arrow close an open drawer before leaving.
  */
 package com.syvanor.mcarman.kbonly;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,6 +30,24 @@
 	
 	// EXTRA
 	public Bundle extras = new Bundle();
+
+	// REFRESH
+	// Shortest time between the starts of two summary loads asked for by the refresh item.
+	private static final long REFRESH_INTERVAL_MS = 1000;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	// True from the start of a load until its interval is over.
+	private boolean refreshWaiting = false;
+	// True when refresh was tapped during the interval and still has to be served.
+	private boolean refreshPending = false;
+	private final Runnable refreshIntervalEnd = new Runnable() {
+		@Override
+		public void run() {
+			refreshWaiting = false;
+			if (refreshPending) {
+				startRefresh();
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,11 +94,14 @@
 
 	@Override
 	public boolean onOptionsItemSelected(android.view.MenuItem item) {
-		// refreshItem exists only after onCreateOptionsMenu, and the container must hold a
-		// PartnerMainFragment for the cast and the loadSummary call to work.
+		// refreshItem exists only after onCreateOptionsMenu.
 		if(item.getItemId() == refreshItem.getItemId()) {
-			app.credit.fragment.PartnerMainFragment fragment = (app.credit.fragment.PartnerMainFragment)getSupportFragmentManager().findFragmentById(R.id.container);
-			fragment.loadSummary();
+			// Taps during the interval are only noted; one load at its end serves them all.
+			if (refreshWaiting) {
+				refreshPending = true;
+			} else {
+				startRefresh();
+			}
 			return true;
 		} else {
 			return super.onOptionsItemSelected(item);
@@ -103,6 +127,33 @@
 		fragmentTransaction.commit();
 	}
 
+	// Loads the summary now and opens a new interval. The container must hold a
+	// PartnerMainFragment for the cast and the loadSummary call to work.
+	private void startRefresh() {
+		refreshPending = false;
+		refreshWaiting = true;
+		refreshHandler.postDelayed(refreshIntervalEnd, REFRESH_INTERVAL_MS);
+		app.credit.fragment.PartnerMainFragment fragment = (app.credit.fragment.PartnerMainFragment)getSupportFragmentManager().findFragmentById(R.id.container);
+		fragment.loadSummary();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Serve a tap whose delayed load was held back by onPause.
+		if (refreshPending) {
+			startRefresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// No delayed load may start while paused; refreshPending is kept for onResume.
+		refreshHandler.removeCallbacks(refreshIntervalEnd);
+		refreshWaiting = false;
+		super.onPause();
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
